The series dialog can look up the episode after a given one, but there is no matching lookup for the episode before it. Stepping back to the previous episode of the season is therefore impossible. Add that lookup, using the same list order and rules as the forward one.

Today the adapter offers `getNextEpisode(int episodeNum)`. It walks `episodes` in list order and returns the row after the first one whose `episode` number matches. It returns null when the match is the last row or there is no match. The series dialog probably uses it to go on to the next episode once one finishes. Nothing answers the opposite question, so a "previous episode" action has nothing to call. The dialog would have to reach into `episodeAdapter.episodes` and repeat the search itself.

I want a sibling method, `getPreviousEpisode`, that mirrors the forward one. The obvious copy starts the loop at index 1 and returns `i - 1`. That version quietly differs when two rows share a number, though. If row 0 matched, it would skip that row and could return a neighbour of a later duplicate. I would rather keep the rule stated for the forward search, that the first matching episode wins. So the loop runs over every row, stops at the first match, and returns the row before it. If the match is row 0, it returns null. It stays purely a lookup. Like `getNextEpisode`, it neither selects a row nor starts playback, so the caller decides whether to call `selectEpisode` and `playEpisode`.

Examples, with a season whose episodes are numbered 1, 2, 3 in that order. Asking for 2 gives episode 1. Asking for 1 gives null, because it is the first row. Asking for 7 gives null, because nothing matches. Today all of these questions have no answer at all. An empty season simply gives null, since the loop does not run. The forward lookup keeps its current behaviour, and no existing caller changes.

The header comment summarises the adapter's lookups, so it should mention the new one too. A test should pin down four things: the middle, first and unknown cases above, and the duplicate-number case. For that last one, a list numbered 1, 1, 2 asked for 1 must give null, because the first match is row 0.

@@ -2,8 +2,8 @@
  * Lists one season's episodes as text rows and plays the one clicked. setSeason swaps in a
  * season's list and clears the highlight. A click selects the row, asks SeriesDialog to play that
  * episode after 300 ms and sets TalvoLio.nextEpisodeState to 1. getNextEpisode finds the episode
- * that follows a given number in list order. Key handling and edge navigation come from
- * BaseChannelAdapter.
+ * that follows a given number in list order, and getPreviousEpisode the one that comes before it.
+ * Key handling and edge navigation come from BaseChannelAdapter.
  */
 package adapters;
 
@@ -63,6 +63,17 @@
         return null;
     }
 
+    /** The episode listed before the one with that number, or null. */
+    public VodChannelBean.Episode getPreviousEpisode(int episodeNum) {
+        // The first episode with a matching number wins, as in getNextEpisode. With episodes
+        // numbered 1, 2, 3, asking for 2 gives episode 1, while asking for 1 or an unknown number
+        // gives null.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).episode == episodeNum) return i > 0 ? episodes.get(i - 1) : null;
+        }
+        return null;
+    }
+
     public void selectEpisode(int index) {
         onItemSelected(index);
     }
